The GL view pauses the UI thread for 50 ms after every touch event. While it waits, Android batches the finger moves that arrive into the next move event. Today only the latest position of each pointer is passed to the native side, so the intermediate points are silently lost. Fast strokes and drags reach native code as a few coarse jumps.

Hosts that need smooth paths should be able to ask the view to deliver every batched position, oldest first, before the current one. The present behaviour should remain the default, so existing screens do not change.

For ACTION_MOVE, onTouchEvent loops over every pointer in the event. For each one it calls SoldaLiaNative.sObject.moveTouch with the pointer ID and inEvent.getX(i) / getY(i). Those two accessors return only the most recent sample of the event. After the loop the method calls Thread.sleep(50) on the UI thread.

While that thread is asleep, the input system keeps collecting moves. It does not queue them as separate events; it folds them into one ACTION_MOVE whose history holds the older samples. The native side therefore sees one position per pointer roughly every 50 ms, and everything in between is discarded. For drawing, swiping or anything that integrates a path, that is a real loss. The cause is the combination of the sleep and reading only the current coordinates.

I could remove or shorten the sleep instead. It was probably put there on purpose, to keep the UI thread from flooding the renderer, and changing it alters timing for every screen in the app. Making the sleep tunable would also only shrink the gap, not close it. Reading the history that MotionEvent already carries closes the gap without touching the timing.

I make this an option, off by default, held in a private volatile boolean next to mRenderer. Left alone, the view calls moveTouch exactly as it does now. The activity creates the view with new SoldaLiaView(this), and that constructor stays as it is, so nothing in existing callers changes. A public setter turns the option on and a getter reads it back, because hosts must call it by name.

When the option is on, the ACTION_MOVE case first walks h from 0 up to inEvent.getHistorySize(). For each step it calls moveTouch with the same pointer ID and getHistoricalX(i, h) / getHistoricalY(i, h). Only then does it send the current getX(i) / getY(i). The historical accessors take the pointer index i, not the ID, which matches how getX(i) is already used in the loop.

Here is an example. Take a single-finger move event with history size 3, holding (10,10), (12,11) and (14,12), and a current position of (16,13). Today the native side receives one call, moveTouch(id, 16, 13). With the option on it receives four calls in that order, ending with (16,13). When the history size is 0, both paths produce the same single call. With two fingers down, pointer 0's history and current position are all sent before pointer 1's, because the history loop sits inside the per-pointer loop. Each pointer's own sequence stays in time order, although the two pointers are not interleaved sample by sample. I accept that, since the native side tracks each ID separately.

The down, up, pointer-down, pointer-up and cancel branches are untouched. The history belongs to move samples, and those events mark a boundary where only the final position matters. The key listener is also untouched. The volatile keyword lets a host flip the option from another thread without a stale read, though in practice it will probably be set on the UI thread. I also extend the comment on the sleep to note that moves arriving during the pause are batched, and the header comment to mention the option. This keeps both comments accurate about where the lost points come from.

A test should check three things. The getter returns false on a new view. A move event built with history produces exactly one moveTouch per pointer while the option is off. With the option on, it produces history-size plus one calls in oldest-to-newest order with the last one carrying the current coordinates. A down or up event should produce the same calls whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * OpenGL ES 2.0 surface that hosts the renderer and turns touch and key input into calls on
  * SoldaLiaNative.sObject. Each pointer is reported by its ID so the native side can track several
- * fingers.
+ * fingers. Optionally, move positions that the system batched into one event are reported one by
+ * one before the current position.
  */
 package com.soldalia;
 
@@ -14,6 +15,8 @@
 public class SoldaLiaView extends GLSurfaceView
 {
   private SoldaLiaRenderer mRenderer;
+  // When true, each ACTION_MOVE also reports its batched historical positions, oldest first.
+  private volatile boolean mReportHistoricalMoves = false;
 
   public SoldaLiaView(Context context)
   {
@@ -63,6 +66,16 @@
         break;
       case MotionEvent.ACTION_MOVE:
       {
+        if ( mReportHistoricalMoves )
+        {
+          // Older positions batched into this event go out before the current one.
+          for(int h=0; h<inEvent.getHistorySize(); h++)
+          {
+            float hx = inEvent.getHistoricalX(i, h);
+            float hy = inEvent.getHistoricalY(i, h);
+            SoldaLiaNative.sObject.moveTouch(inEvent.getPointerId(i), hx, hy);
+          }
+        }
         float x = inEvent.getX(i);
         float y = inEvent.getY(i);
         SoldaLiaNative.sObject.moveTouch(inEvent.getPointerId(i), x, y);
@@ -83,11 +96,24 @@
     try
     {
       // Blocks the UI thread for 50 ms after each event; an interrupt only ends the pause early.
+      // Moves that arrive during the pause are batched into the next ACTION_MOVE event.
       Thread.sleep(50);
     }
     catch( InterruptedException e ){}
 
     return true;
+  }
+
+  // Chooses whether batched intermediate move positions are sent to the native side. Off by
+  // default, in which case only the latest position of each pointer is sent per move event.
+  public void setReportHistoricalMoves(boolean inReport)
+  {
+    mReportHistoricalMoves = inReport;
+  }
+
+  public boolean getReportHistoricalMoves()
+  {
+    return mReportHistoricalMoves;
   }
 
   private OnKeyListener onSoftKeyboardDonePress = new OnKeyListener()
